The coroutine body that writes the concat list for the audio folder is one long block. It resolves and resets the list file, opens the writer, formats each entry and closes the writer all in one place. It also carries a local it never uses and builds its format arguments in a roundabout way. That makes it hard to see what the method does, and hard to touch any one step safely.

The method should read as a short sequence of clear steps: prepare the file, then write the entries. The file's location, its contents, its line format and the exceptions the caller sees must stay exactly as they are today.

Right now `invokeSuspend` does everything inline inside one try block. After `ResultKt.throwOnFailure(obj)` it reads `App.instance` and asks `androidx.work.F_2.f()` for the files directory. It then makes sure `audio_dir` exists and deletes any old `txt_images_to_video.txt` before calling `createNewFile`. Next it wraps a `FileWriter` opened in append mode in a `BufferedWriter`. It walks `MediaState.audioList` with a raw `Iterator` and writes one formatted line per `PreviewImageItem`. Finally it closes the writer and returns `Unit.INSTANCE`. Any throwable goes through `rethrow`.

Several things make this block harder to read than it needs to be. The first statement stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. The body never suspends, so that value has no use at all. The line formatting goes through `String.format(Locale.US, "file '%s'", Arrays.copyOf(new Object[]{...}, 1))`. Copying a one-element array into another one-element array adds nothing: the varargs call builds exactly that array already. The `(CharSequence)` cast on the result is also redundant, because a `String` is a `CharSequence`. File preparation and file writing are two separate jobs. They are mixed in one run of statements, and the comments have to point across the block ("the writer below") to explain why deletion matters.

I want `invokeSuspend` to do three things and nothing more. It checks the incoming result. It gets the prepared list file from `prepareListFile`. It hands that file and `MediaState.audioList.iterator()` to `writeEntries`. The formatting of a single line moves into `entryLine`, so the `file '<path>'` shape lives in exactly one small method. All three helpers are private static. None of them needs instance state, and no other class can come to depend on them.

I keep the try/catch with `rethrow` in `invokeSuspend`. `prepareListFile` and `writeEntries` declare `throws IOException`, so the compiler is satisfied inside the helpers. The outer catch still forwards every throwable unchanged, including a `FileNotFoundException` from the `FileWriter` or an `IOException` from `createNewFile`. Nothing is wrapped, and nothing new is caught. `MediaState` calls `new ConcatListWriter(2, null).invokeSuspend(kotlin.Unit.INSTANCE)` and therefore sees the same exceptions in the same situations. Supporting the throws clauses needs a `java.io.IOException` import. The `java.util.Arrays` and `CoroutineSingletons` imports become unused once the copy and the dead local are gone, so they go.

I considered a bigger cleanup of the file handling. The writer could open the file without append mode, which would truncate it and make the delete-then-create sequence unnecessary. That would change which call fails when `audio_dir` cannot be created. Today `createNewFile` throws the `IOException` described in the existing comment. Without it, the `FileWriter` constructor would throw a `FileNotFoundException` instead. The comment promises that `createNewFile` is the failure point, and I want the exceptions to stay identical. So the exists/delete/createNewFile sequence and the append-mode writer move into the helpers unchanged. Only the comment wording changes, from "the writer below" to "the list writer", because the writer no longer sits below that comment.

I also leave `App app = App.instance;` in place, moved into `prepareListFile` ahead of the files-directory lookup. It looks unused. But reading a static field can trigger class initialisation, and `F_2.f()` probably depends on the application being set up. Keeping the read in the same order ahead of `F_2.f()` costs nothing and avoids a subtle ordering change.

For the loop I keep the raw `Iterator` and the explicit cast to `PreviewImageItem`, as the current code does. I don't know the declared element type of `MediaState.audioList`, so a typed for-each could fail to compile or need an unchecked cast elsewhere. Passing the iterator into `writeEntries` keeps the cast exactly where it is today, on each `it.next()`.

For `entryLine` I call `String.format(Locale.US, "file '%s'", item.path)` directly. `path` is probably a `String`, and the varargs call then builds the same one-element `Object[]` that the `Arrays.copyOf` version produced. Keeping `Locale.US` matters for the same reason it did before: the output must not depend on the device locale.

Some examples of the output. If `audioList` holds two items with paths `/sdcard/p1.jpg` and `/sdcard/p2.jpg`, the file currently ends up with two lines: `file '/sdcard/p1.jpg'` and `file '/sdcard/p2.jpg'`, each followed by the platform line separator from `newLine`. With the helpers, `entryLine` returns the same two strings, `writeEntries` appends them in the same order with the same separator, and the file's bytes are identical. If `audioList` is empty, the loop body never runs in either version. The writer is still opened and closed, and the file exists with zero bytes. If an earlier run left five lines in the file, both versions delete it before writing, so only the current entries remain.

One edge case stays as it is. If `append` throws partway through, the writer is not closed, and the partially written buffer may never reach the file. This is the same as today. Changing it would mean adding try-with-resources, which alters behaviour on failure, and that is outside this cleanup. `invoke` is also unchanged. It still casts `obj` to `CoroutineScope`, builds a fresh instance through `create`, runs `invokeSuspend` and returns `Unit.INSTANCE`.

A test should pin down the observable contract so the restructuring can be checked. Start with a prepared files directory and an `audioList` containing two items with known paths. Run `invokeSuspend(Unit.INSTANCE)`. Assert that `audio_dir/txt_images_to_video.txt` contains exactly the two `file '...'` lines, in list order. Run it a second time with one item and assert that only that one line remains, which proves the delete still happens. A run with an empty list should leave an existing, empty file. A case where `audio_dir` cannot be created should see the `IOException` from `createNewFile` arrive at the caller as is, not wrapped.

@@ -12,14 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Arrays;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.imagemodel.PreviewImageItem;
 import kotlin.ResultKt;
@@ -52,43 +51,50 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            App app = App.instance;
-            File filesDir = androidx.work.F_2.f().getFilesDir();
-            File audioDir = new File(filesDir, "audio_dir");
-            // mkdirs also creates any missing parent. If it fails, createNewFile below throws, and
-            // the IOException is passed up.
-            if (!audioDir.exists()) {
-                audioDir.mkdirs();
-            }
-            File listFile = new File(audioDir, "txt_images_to_video.txt");
-            // Deleting first keeps lines from an earlier run out of the list, even though the
-            // writer below opens the file in append mode.
-            if (listFile.exists()) {
-                listFile.delete();
-            }
-            listFile.createNewFile();
-            FileWriter fileWriter = new FileWriter(listFile, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-
-            // One "file '<path>'" line per item
-            Iterator it = MediaState.audioList.iterator();
-            while (it.hasNext()) {
-                // Locale.US keeps the formatting independent of the device locale. For example, a
-                // path /sdcard/p1.jpg gives the line file '/sdcard/p1.jpg'. An empty audioList
-                // leaves an empty file.
-                bufferedWriter.append((CharSequence) String.format(Locale.US, "file '%s'", Arrays.copyOf(new java.lang.Object[]{((PreviewImageItem) it.next()).path}, 1)));
-                bufferedWriter.newLine();
-            }
-
-            // close flushes the buffer; without it the lines could stay unwritten.
-            bufferedWriter.close();
+            File listFile = prepareListFile();
+            writeEntries(listFile, MediaState.audioList.iterator());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Resolves audio_dir under getFilesDir() and leaves an empty txt_images_to_video.txt in it
+    private static File prepareListFile() throws IOException {
+        App app = App.instance;
+        File filesDir = androidx.work.F_2.f().getFilesDir();
+        File audioDir = new File(filesDir, "audio_dir");
+        // mkdirs also creates any missing parent. If it fails, createNewFile below throws, and
+        // the IOException is passed up.
+        if (!audioDir.exists()) {
+            audioDir.mkdirs();
+        }
+        File listFile = new File(audioDir, "txt_images_to_video.txt");
+        // Deleting first keeps lines from an earlier run out of the list, even though the
+        // list writer opens the file in append mode.
+        if (listFile.exists()) {
+            listFile.delete();
+        }
+        listFile.createNewFile();
+        return listFile;
+    }
+
+    // Writes one "file '<path>'" line per item. An empty iterator leaves an empty file.
+    private static void writeEntries(File listFile, Iterator it) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true));
+        while (it.hasNext()) {
+            bufferedWriter.append(entryLine((PreviewImageItem) it.next()));
+            bufferedWriter.newLine();
+        }
+        // close flushes the buffer; without it the lines could stay unwritten.
+        bufferedWriter.close();
+    }
+
+    // Locale.US keeps the formatting independent of the device locale. For example, a path
+    // /sdcard/p1.jpg gives the line file '/sdcard/p1.jpg'.
+    private static String entryLine(PreviewImageItem item) {
+        return String.format(Locale.US, "file '%s'", item.path);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
